When the user leaves the app while the hot-start splash is still loading its ad, the ad is put on screen as soon as it has rendered, even though nobody can see it. The ad is wasted, and the user may come back to a splash that is already partly over. An ad that finishes rendering in the background should wait and appear when the user returns to the screen. If the user stays away for more than ten minutes after rendering, the splash should skip the ad and close as usual.

The hot-start splash requests an ad with a load timeout of 3500 ms, held in `AD_TIME_OUT`, and does nothing in `onSplashLoadSuccess`. Display waits for `onSplashRenderSuccess`. There the only conditions for showing are that `mSplashContainer` is not null and that `isFinishing` is false. If both hold, the container is emptied and `showSplashView` is called.

Neither condition says anything about visibility. An activity that the user has left with the home button is stopped, but it is not finishing, and its container still exists. A render callback that arrives in that state therefore passes the check and shows the ad behind whatever is now in front. Since the request may take seconds, this only needs a user who opens the app and leaves again quickly, which is ordinary behaviour on a hot start.

The consequence is a splash that is spent on nobody. The ad library probably starts its countdown when the view is shown, so the ad may be half over, or already closed, when the user returns. Whether the library also reports such a display as an impression depends on its own visibility checks, which I would have to verify. Either way, showing the ad once the screen is visible is the better moment.

What is missing is knowledge of whether the screen is started. I keep that in `mIsStarted`, set to true in `onStart` and to false in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for example behind a dialog or in split screen. Holding the ad there would leave the user looking at an empty splash for no good reason.

When rendering succeeds while `mIsStarted` is false, the callback stores an action and returns. The action simply calls `onSplashRenderSuccess` again with the same ad. On the second call the activity is started, so the code continues into the existing display branch. This way the container check, the listener setup and the exception handling that the class comment describes for the render callback all apply to a delayed display too, with no second copy of them.

An alternative is to pull the display code out into its own method and store the ad itself in a field. That would work, but it moves a long block containing the whole ad listener just to give it a second caller. Another option is to close the splash whenever the ad renders in the background. That is simpler, but it throws away an ad that is loaded and ready, and the user who returns a few seconds later gets nothing from the request.

Holding needs a limit, because a user can stay away for hours and an ad rendered that long ago is probably stale. I set `AD_HOLD_LIMIT` to ten minutes, which is 600,000 ms. The exact figure is a judgement, not something the library dictates as far as I know. The wait is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Take a user who opens the splash, leaves after 1 second, has the ad render at 2 seconds and returns at 60 seconds. Today the container exists and `isFinishing` is false at 2 seconds, so `showSplashView` runs while the screen is stopped. With the new behaviour the ad is held at 2 seconds. On return `showHeldAd` computes a wait of 58,000 ms, which is not greater than 600,000, and the ad is shown then.

If the same user returns fifteen minutes after rendering, the wait is 900,000 ms, which exceeds the limit. `showHeldAd` then calls `backBeforeActivity`, the shared exit with its 200 ms delay, and no ad appears. At exactly 600,000 ms the ad is still shown, because the comparison is strict. When the ad renders with the screen started, nothing is held and the callback reaches the existing check directly.

Several edge cases need care. A null ad still leaves through `backBeforeActivity` before the visibility check is reached. A finishing activity must not hold anything, so the new condition also requires `!isFinishing`, and that case falls through to the existing check as before. `showHeldAd` clears `mHeldAdAction` before acting on it, so one held ad is shown at most once, however often the screen is stopped and started afterwards. If the system destroys the stopped activity, the held ad is simply lost with it, which is acceptable for a splash.

The application starts this activity by its class, and that entry point is unaffected because no extra or setting is required. One interaction still has to be checked: if the application launches a hot splash on every return to the foreground, it could place a second one above an instance that is about to show its held ad. Whether the launch code avoids that when this screen is already on top is a question for that code. Two comments also need to follow the behaviour: the class description, and the remark that display waits only for the render callback.

A test should drive the activity through its lifecycle with a fake ad. Rendering while started should call `showSplashView` immediately. Rendering after `onStop` should not call it until the next `onStart`, and a further stop and start should not call it again. Advancing the clock to just past 600,000 ms after a background render should lead to finishing without any display, while exactly 600,000 ms should still show the ad. Finally, an ad whose `showSplashView` throws after being held should close the screen instead of crashing in `onStart`.

@@ -4,7 +4,9 @@
  * starts no SDKs, back closes it at once, and no HomeActivity is opened. Exceptions thrown while
  * building the request are caught in onCreate, and those thrown in the render callback are caught
  * there. Both lead to backBeforeActivity, as do load failure, render failure, a null ad, a missing
- * container and ad close.
+ * container and ad close. An ad that finishes rendering while this screen is in the background is
+ * held and shown on return. If it has waited longer than AD_HOLD_LIMIT by then, the screen closes
+ * without showing it.
  */
 package com.dalnonia.business.main
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -35,7 +38,19 @@
 
     /** 开屏广告加载超时时间 */
     private val AD_TIME_OUT = 3500
+
+    /** 广告在后台渲染完成后等待展示的最长时间 */
+    private val AD_HOLD_LIMIT = 10 * 60 * 1000L
     private val mActivity: Activity = this
+
+    /** True between onStart and onStop, while the user can see this screen. */
+    private var mIsStarted = false
+
+    /** Shows the ad that rendered in the background, or null when no ad is waiting. */
+    private var mHeldAdAction: (() -> Unit)? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the waiting ad was held. */
+    private var mHeldAdTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,23 @@
         }
     }
 
+    /**
+     * Shows an ad that finished rendering while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        showHeldAd()
+    }
+
+    /**
+     * From here until the next onStart, a rendered ad is held instead of shown.
+     */
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
     override fun getResources(): Resources {
         return AdaptScreenUtil.adaptWidth(super.getResources(), Constants.BASE.BASIC_SIZE_750)
     }
@@ -69,6 +101,29 @@
         Handler(Looper.getMainLooper()).postDelayed({
             finish()
         }, 200)
+    }
+
+    /**
+     * Keeps a rendered ad for the next onStart and notes when the wait began.
+     */
+    private fun holdAd(showAction: () -> Unit) {
+        mHeldAdTime = SystemClock.elapsedRealtime()
+        mHeldAdAction = showAction
+    }
+
+    /**
+     * Shows the held ad, if there is one. An ad that has waited too long is skipped and the
+     * screen closes.
+     */
+    private fun showHeldAd() {
+        val showAction = mHeldAdAction ?: return
+        // Cleared first, so that a held ad is shown at most once.
+        mHeldAdAction = null
+        if (SystemClock.elapsedRealtime() - mHeldAdTime > AD_HOLD_LIMIT) {
+            backBeforeActivity()
+        } else {
+            showAction()
+        }
     }
 
     //初始开屏广告
@@ -87,7 +142,8 @@
             .setSupportDeepLink(true)
             .build()
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
-            // Load success is a no-op. Display waits for the render callback.
+            // Load success is a no-op. Display waits for the render callback and for the screen
+            // to be visible.
             override fun onSplashLoadSuccess(ad: CSJSplashAd) {}
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 // Any exception while attaching the ad view or listener closes the activity
@@ -95,6 +151,12 @@
                 try {
                     if (ad == null) {
                         backBeforeActivity()
+                        return
+                    }
+                    // The user left before the ad was ready. onStart runs this callback again,
+                    // so the checks and the error handling below also cover the later display.
+                    if (!mIsStarted && !isFinishing) {
+                        holdAd { onSplashRenderSuccess(ad) }
                         return
                     }
                     // The ad is shown only while the container exists and the activity is not
